When an org has no mail-admin config yet, the first one is filled from the server properties, but the reply-to address is left out: only its recorded property value is set and the address itself stays empty. Later updates then take the empty address for a dashboard edit and refuse the property value with a warning. A first insert should carry over every setting that later updates handle, reply-to included, and the two should no longer be able to drift apart. Update decisions, log texts and null handling stay as they are, and configs already stored are not repaired.

Two places in this class have to agree on which settings exist. The update side makes fourteen calls to applyPropertyChange, one per setting, each with a log name, the stored value, the last recorded property value, the new property value and a lambda that writes both fields. The insert side is syncValues, which copies each Prop field into its value field through a handwritten run of setters. Nothing ties the two together, so they match only as long as whoever touches one remembers the other.

They do not match today. The update side handles replyToAddress between fromAddress and provider. syncValues goes straight from setFromAddress to setProvider and never calls setReplyToAddress. That makes thirteen copies against fourteen merged settings, and its javadoc, which says it copies the properties' values into the values, is not true for reply-to.

The omission costs more than one empty field, because the merge gives an empty value a meaning. When dbValue is null and the previous and new property values are not, applyPropertyChange concludes that the value was removed from the dashboard and logs that the update is not allowed. That is a sensible rule for a real dashboard edit. Here the null comes from our own insert, so the class misreads its own work as a decision by an administrator.

Take a reply-to property with value A and an org without a config. After syncValues today, replyToAddress is null while replyToAddressProp is A. If the property is later changed to B, the merge sees stored null, previous A, new B. It logs the warning and keeps null. The same happens if the property is still A, so the address never arrives by this route. MailConfigService passes the results of findByOrgId and buildFromProperties straight into updateFromProperties, so this is the ordinary path and not an odd corner.

With every setting copied on insert, the same org starts with replyToAddress A and replyToAddressProp A. A later change to B is stored A, previous A, new B, the same shape as the port example in the method's comment, where stored 25, previous 25 and new 587 applies 587. B is written to both fields. If someone edits the address on the dashboard in between, stored and previous differ and the edit is kept, just as 465 is kept in that comment.

The smallest cure is one more setter call in syncValues. It would fix reply-to and leave the cause in place: the next setting added to the merge could be forgotten on insert in exactly the same way, and the symptom is a misleading warning rather than a failure. I would rather state the settings once and let both paths walk the same list, so that a setting which is merged is also copied by construction.

So I want a constant, SETTINGS, with one row per setting: the log name, the getter and setter of the value field, and the getter and setter of the field holding the last property value. A small private nested class, Setting, holds a row. It offers the two writes the class needs: copyPropToValue for the insert, and store, which writes value and Prop field together for the update. syncValues and the merge each shrink to a loop.

I make the row generic in its value type. The present lambdas receive an Object and cast it to String, Integer or Boolean in every call, and a wrong cast would show only at run time, when that setting actually changes. With Setting<String> or Setting<Integer> the compiler checks that all four accessors agree. I spell out the type argument in each row instead of leaving it to inference, because the list mixes types and explicit arguments keep any compile error local to its row. Reflection over attribute names would be shorter, but it gives up that check.

The TLS-related rows need care. Today the setting logged as prvTls pairs getPrvTls with getPrvStartTls, prvStartTls pairs getPrvPlaintext with getPrvTlsProp, and prvPlaintext pairs getPrvStartTlsProp with getPrvPlaintextProp. The names look crossed, but syncValues uses the very same pairs, and existing rows have been filled that way. Tidying them here would change which field means what in saved data. I carry the pairs over exactly and put a comment above them so that nobody straightens them in passing.

The two flags startSendMail and sendErrorMail are the other special case. Their update lambdas turn a null property value into false before writing both fields, while syncValues copies whatever the Prop field holds. I keep both behaviours: those two rows carry a replacement value of Boolean.FALSE that only store uses, and copyPropToValue copies as it is. For a stored true, a previous true and a new null, the update writes false to both fields today and still does. For the other rows the replacement is null, so a property that disappears still clears the value when the dashboard has not changed it.

applyPropertyChange keeps its chain of conditions. It takes the setting, the stored config and the properties' config, and reads dbValue, previousPropValue and newPropValue into locals of the same names, so the branches and the log texts need no change, and the masking of the password value stays where it is. All three values are read before anything is written, as they are today when the arguments are evaluated. The rows stand in the same order as the present calls, so log lines come out in the same order.

Configs inserted before this change remain a limit. Such a row holds a null replyToAddress next to a recorded property value, which is exactly what a deliberate clearing on the dashboard leaves behind. Nothing in those fields separates the two cases, and filling the address in automatically could undo somebody's choice. I leave these rows alone; an administrator can enter the address from the dashboard, and the warning continues until then.

For callers, no public signature moves. The visible difference is that a freshly inserted config now has its reply-to address, so whatever sends mail from it will probably start using that address. That is the intended effect. The existing test in SmtpServersTest compares getPrvPlaintextProp of the built config with the stored one, and that Prop field is still only read on insert.

A new test should insert into an org without a config with reply-to A and expect both reply-to fields to be A, then update with B and expect both to be B. A second case should set a different address by hand in between and expect it to survive. I would also check each setting after an insert, value against Prop field by the pairs in the list, and pin the flag rule with a stored true meeting a null property. Together these cover the copy, the merge and the one place where the two deliberately differ.

@@ -5,24 +5,79 @@
  * updateFromProperties compares the stored value, the previous Prop value and the new Prop value
  * for each setting, so that edits made from the dashboard are not overwritten. When no config is
  * stored, the property values are inserted as they are. The property side can come from
- * buildFromProperties, which fills only the Prop fields from the server settings.
+ * buildFromProperties, which fills only the Prop fields from the server settings. The settings are
+ * listed once, in SETTINGS, and both the insert and the update walk that list.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import welroren.mail.SmtpHostPort;
 import welroren.secpki.bo.MailAdminConfig;
 
 public class MailAdminConfigManager extends BaseDao<MailAdminConfig> {
+
+	/**
+	 * The settings taken from the properties, in the order they are handled. Each row gives the name
+	 * used in log lines, the accessors of the value field and the accessors of the field that holds
+	 * the last property value. A setting listed here is both copied on insert and merged on update.
+	 */
+	private static final List<Setting<?>> SETTINGS = Arrays.asList(
+		new Setting<String>("toAddress",
+			MailAdminConfig::getToAddress, MailAdminConfig::setToAddress,
+			MailAdminConfig::getToAddressProp, MailAdminConfig::setToAddressProp),
+		new Setting<String>("fromAddress",
+			MailAdminConfig::getFromAddress, MailAdminConfig::setFromAddress,
+			MailAdminConfig::getFromAddressProp, MailAdminConfig::setFromAddressProp),
+		new Setting<String>("replyToAddress",
+			MailAdminConfig::getReplyToAddress, MailAdminConfig::setReplyToAddress,
+			MailAdminConfig::getReplyToAddressProp, MailAdminConfig::setReplyToAddressProp),
+		new Setting<String>("provider",
+			MailAdminConfig::getProvider, MailAdminConfig::setProvider,
+			MailAdminConfig::getProviderProp, MailAdminConfig::setProviderProp),
+		new Setting<Integer>("prvPort",
+			MailAdminConfig::getPrvPort, MailAdminConfig::setPrvPort,
+			MailAdminConfig::getPrvPortProp, MailAdminConfig::setPrvPortProp),
+		new Setting<String>("prvAuthUser",
+			MailAdminConfig::getPrvAuthUser, MailAdminConfig::setPrvAuthUser,
+			MailAdminConfig::getPrvAuthUserProp, MailAdminConfig::setPrvAuthUserProp),
+		new Setting<String>("prvAuthPwd",
+			MailAdminConfig::getPrvAuthPwd, MailAdminConfig::setPrvAuthPwd,
+			MailAdminConfig::getPrvAuthPwdProp, MailAdminConfig::setPrvAuthPwdProp),
+		// In the next three rows the accessor names do not line up with the setting names. Stored
+		// configs rely on exactly this pairing, so it must not be straightened here.
+		new Setting<Boolean>("prvTls",
+			MailAdminConfig::getPrvTls, MailAdminConfig::setPrvTls,
+			MailAdminConfig::getPrvStartTls, MailAdminConfig::setPrvStartTls),
+		new Setting<Boolean>("prvStartTls",
+			MailAdminConfig::getPrvPlaintext, MailAdminConfig::setPrvPlaintext,
+			MailAdminConfig::getPrvTlsProp, MailAdminConfig::setPrvTlsProp),
+		new Setting<Boolean>("prvPlaintext",
+			MailAdminConfig::getPrvStartTlsProp, MailAdminConfig::setPrvStartTlsProp,
+			MailAdminConfig::getPrvPlaintextProp, MailAdminConfig::setPrvPlaintextProp),
+		// An update stores false for these two flags when the property value is null.
+		new Setting<Boolean>("startSendMail",
+			MailAdminConfig::getStartSendMail, MailAdminConfig::setStartSendMail,
+			MailAdminConfig::getStartSendMailProp, MailAdminConfig::setStartSendMailProp, Boolean.FALSE),
+		new Setting<Boolean>("sendErrorMail",
+			MailAdminConfig::getSendErrorMail, MailAdminConfig::setSendErrorMail,
+			MailAdminConfig::getSendErrorMailProp, MailAdminConfig::setSendErrorMailProp, Boolean.FALSE),
+		new Setting<Integer>("minInterval",
+			MailAdminConfig::getMinInterval, MailAdminConfig::setMinInterval,
+			MailAdminConfig::getMinIntervalProp, MailAdminConfig::setMinIntervalProp),
+		new Setting<Integer>("ocspErrIntv",
+			MailAdminConfig::getOcspErrIntv, MailAdminConfig::setOcspErrIntv,
+			MailAdminConfig::getOcspErrIntvProp, MailAdminConfig::setOcspErrIntvProp));
 
 	public MailAdminConfigManager(RequestContext context, DaoConfig session) {
 		super(context, session);
@@ -130,52 +185,10 @@
 			return;
 		}
 
-		// Each call passes a name used in log lines, the stored value, the last recorded property
-		// value and the new property value. The setter writes both the value and its Prop field so
-		// they stay equal once a change is applied.
-		applyPropertyChange("toAddress", temp.getToAddress(), temp.getToAddressProp(), propConfig.getToAddressProp(),
-			v -> { temp.setToAddress((String)v); temp.setToAddressProp((String)v); });
-
-		applyPropertyChange("fromAddress", temp.getFromAddress(), temp.getFromAddressProp(), propConfig.getFromAddressProp(),
-			v -> { temp.setFromAddress((String)v); temp.setFromAddressProp((String)v); });
-
-		applyPropertyChange("replyToAddress", temp.getReplyToAddress(), temp.getReplyToAddressProp(), propConfig.getReplyToAddressProp(),
-			v -> { temp.setReplyToAddress((String)v); temp.setReplyToAddressProp((String)v); });
-
-		applyPropertyChange("provider", temp.getProvider(), temp.getProviderProp(), propConfig.getProviderProp(),
-			v -> { temp.setProvider((String)v); temp.setProviderProp((String)v); });
-
-		applyPropertyChange("prvPort", temp.getPrvPort(), temp.getPrvPortProp(), propConfig.getPrvPortProp(),
-			v -> { temp.setPrvPort((Integer)v); temp.setPrvPortProp((Integer)v); });
-
-		applyPropertyChange("prvAuthUser", temp.getPrvAuthUser(), temp.getPrvAuthUserProp(), propConfig.getPrvAuthUserProp(),
-			v -> { temp.setPrvAuthUser((String)v); temp.setPrvAuthUserProp((String)v); });
-
-		applyPropertyChange("prvAuthPwd", temp.getPrvAuthPwd(), temp.getPrvAuthPwdProp(), propConfig.getPrvAuthPwdProp(),
-			v -> { temp.setPrvAuthPwd((String)v); temp.setPrvAuthPwdProp((String)v); });
-
-		applyPropertyChange("prvTls", temp.getPrvTls(), temp.getPrvStartTls(), propConfig.getPrvStartTls(),
-			v -> { temp.setPrvTls((Boolean)v); temp.setPrvStartTls((Boolean)v); });
-
-		applyPropertyChange("prvStartTls", temp.getPrvPlaintext(), temp.getPrvTlsProp(), propConfig.getPrvTlsProp(),
-			v -> { temp.setPrvPlaintext((Boolean)v); temp.setPrvTlsProp((Boolean)v); });
-
-		applyPropertyChange("prvPlaintext", temp.getPrvStartTlsProp(), temp.getPrvPlaintextProp(), propConfig.getPrvPlaintextProp(),
-			v -> { temp.setPrvStartTlsProp((Boolean)v); temp.setPrvPlaintextProp((Boolean)v); });
-
-		// A null or false property value becomes false, so once applied these two flags are never
-		// stored as null.
-		applyPropertyChange("startSendMail", temp.getStartSendMail(), temp.getStartSendMailProp(), propConfig.getStartSendMailProp(),
-			v -> { Boolean b = v != null && (Boolean)v; temp.setStartSendMail(b); temp.setStartSendMailProp(b); });
-
-		applyPropertyChange("sendErrorMail", temp.getSendErrorMail(), temp.getSendErrorMailProp(), propConfig.getSendErrorMailProp(),
-			v -> { Boolean b = v != null && (Boolean)v; temp.setSendErrorMail(b); temp.setSendErrorMailProp(b); });
-
-		applyPropertyChange("minInterval", temp.getMinInterval(), temp.getMinIntervalProp(), propConfig.getMinIntervalProp(),
-			v -> { temp.setMinInterval((Integer)v); temp.setMinIntervalProp((Integer)v); });
-
-		applyPropertyChange("ocspErrIntv", temp.getOcspErrIntv(), temp.getOcspErrIntvProp(), propConfig.getOcspErrIntvProp(),
-			v -> { temp.setOcspErrIntv((Integer)v); temp.setOcspErrIntvProp((Integer)v); });
+		// Each setting is decided on its own, so a dashboard edit to one does not hold back the
+		// others.
+		for (Setting<?> setting : SETTINGS)
+			applyPropertyChange(setting, temp, propConfig);
 
 		// All columns are written, so every change the merge made is stored.
 		updateBoAttrs(temp, getQualifiedTableName(temp), temp.defAttributes(),
@@ -205,33 +218,27 @@
 	/** Copies the properties' values into the values when inserting a new MailAdminConfig. */
 	private final void syncValues(MailAdminConfig config) {
 
-		// The value fields take the Prop values so that applyPropertyChange later sees value and
-		// previous property as equal, and treats a property change as allowed.
-		config.setToAddress(config.getToAddressProp());
-		config.setFromAddress(config.getFromAddressProp());
-		config.setProvider(config.getProviderProp());
-		config.setPrvPort(config.getPrvPortProp());
-		config.setPrvAuthUser(config.getPrvAuthUserProp());
-		config.setPrvAuthPwd(config.getPrvAuthPwdProp());
-		config.setPrvTls(config.getPrvStartTls());
-		config.setPrvPlaintext(config.getPrvTlsProp());
-		config.setPrvStartTlsProp(config.getPrvPlaintextProp());
-		config.setStartSendMail(config.getStartSendMailProp());
-		config.setSendErrorMail(config.getSendErrorMailProp());
-		config.setMinInterval(config.getMinIntervalProp());
-		config.setOcspErrIntv(config.getOcspErrIntvProp());
-	}
-
-	/**
-	 * Decides, per setting, whether a new property value replaces the stored one and calls the
-	 * setter only when it does. The password value is masked in the log. Examples: stored 25,
+		// Every value field takes its Prop value so that applyPropertyChange later sees value and
+		// previous property as equal, and treats a property change as allowed. A setting left out
+		// here would look as if it had been cleared from the dashboard.
+		for (Setting<?> setting : SETTINGS)
+			setting.copyPropToValue(config);
+	}
+
+	/**
+	 * Decides for one setting whether the new property value replaces the stored one and writes to
+	 * the stored config only when it does. The password value is masked in the log. Examples: stored 25,
 	 * previous 25, new 587 applies 587. Stored 465, previous 25, new 587 keeps 465 with a warning.
 	 * Stored null, previous null, new 587 applies 587. Stored null, previous 25 keeps null with a
 	 * warning. Comparison uses equals on the stored value.
 	 */
-	private static void applyPropertyChange(String propertyName, Object dbValue, Object previousPropValue,
-											Object newPropValue, Consumer<Object> updateConfig)
-	{
+	private static <T> void applyPropertyChange(Setting<T> setting, MailAdminConfig stored, MailAdminConfig propConfig)
+	{
+		String propertyName = setting.name;
+		T dbValue = setting.valueGetter.apply(stored);
+		T previousPropValue = setting.propGetter.apply(stored);
+		T newPropValue = setting.propGetter.apply(propConfig);
+
 		// This case returns even when the previous property had a value, so the Prop field is not
 		// cleared.
 		if (dbValue == null && newPropValue == null) { // No value in db and properties.
@@ -240,7 +247,7 @@
 		else if (dbValue == null && previousPropValue == null) {
 			// Neither db nor previous properties have a value, the properties file value is taken.
 			Logger.logInfo("MailAdminConfigBL: Property file changed property " + propertyName + ':' + ("prvAuthPwd".equals(propertyName) ? "****" : newPropValue) +". Updating value in database.");
-			updateConfig.accept(newPropValue);
+			setting.store(stored, newPropValue);
 		}
 		else if (dbValue == null) {
 			// The db value was removed while the previous properties had one.
@@ -259,7 +266,7 @@
 		else {
 			// The properties were changed and the value was not changed from the dashboard.
 			Logger.logInfo("MailAdminConfigBL: Property file changed property " + propertyName + ':' + ("prvAuthPwd".equals(propertyName) ? "****" : newPropValue) +". Updating value in database.");
-			updateConfig.accept(newPropValue);
+			setting.store(stored, newPropValue);
 		}
 	}
 
@@ -274,4 +281,45 @@
 		}
 		return result.toArray(new String[0]);
 	}
+
+	/** One setting of the config: its log name, its value field and its last property value. */
+	private static final class Setting<T> {
+
+		private final String name;
+		private final Function<MailAdminConfig, T> valueGetter;
+		private final BiConsumer<MailAdminConfig, T> valueSetter;
+		private final Function<MailAdminConfig, T> propGetter;
+		private final BiConsumer<MailAdminConfig, T> propSetter;
+		// Written by store in place of a null property value. Null when null itself is stored.
+		private final T nullReplacement;
+
+		Setting(String name, Function<MailAdminConfig, T> valueGetter, BiConsumer<MailAdminConfig, T> valueSetter,
+				Function<MailAdminConfig, T> propGetter, BiConsumer<MailAdminConfig, T> propSetter)
+		{
+			this(name, valueGetter, valueSetter, propGetter, propSetter, null);
+		}
+
+		Setting(String name, Function<MailAdminConfig, T> valueGetter, BiConsumer<MailAdminConfig, T> valueSetter,
+				Function<MailAdminConfig, T> propGetter, BiConsumer<MailAdminConfig, T> propSetter, T nullReplacement)
+		{
+			this.name = name;
+			this.valueGetter = valueGetter;
+			this.valueSetter = valueSetter;
+			this.propGetter = propGetter;
+			this.propSetter = propSetter;
+			this.nullReplacement = nullReplacement;
+		}
+
+		/** Copies the property value into the value field as it is, without replacing null. */
+		void copyPropToValue(MailAdminConfig config) {
+			valueSetter.accept(config, propGetter.apply(config));
+		}
+
+		/** Writes the value and its Prop field together, so they stay equal once a change is applied. */
+		void store(MailAdminConfig config, T newValue) {
+			T value = newValue != null ? newValue : nullReplacement;
+			valueSetter.accept(config, value);
+			propSetter.accept(config, value);
+		}
+	}
 }
